FilePut1 can end each record only with CR/LF or LF, chosen through the true/false switch of setCRLF. Some receiving systems expect a bare CR at the end of each line, and a caller has no way to produce that output. There is also no way to ask the writer which line ending is currently in force.

A caller should be able to pick CR/LF, LF or CR explicitly, be told when the choice is invalid, and read the current choice back. Existing callers that use setCRLF or the default CR/LF must see no difference.

Today `put(String)` writes `buffer + this.crlfData`. The only thing that ever changes `crlfData` is `setCRLF(boolean)`: true gives `"\r\n"` and false gives `"\n"`. The class already declares the private constants `CR = "\r"` and `LF = "\n"`, but nothing uses them. Every record written through `put(String)` therefore ends in either CR/LF or LF, and a bare CR cannot be chosen at all. A caller that has to feed a system expecting CR-terminated lines would have to drop `put(String)`, build the terminator itself, and write it through `put(String,int)`. That throws away the point of having a record writer.

I could widen `setCRLF` itself, but its parameter is a boolean, and a third state does not fit a boolean. Existing code calls `setCRLF(true/false)` and must keep meaning exactly what it means now. So I leave `setCRLF` working as it does and add a separate selector that takes an int kind. This matches how the file already picks encodings: `open(String,int,boolean)` switches over public int constants `MS932`..`UTF16`, which start at `0x0001`. On an unknown value it stores a message in `result` and returns -1. I copy that pattern. I add public constants `LS_CRLF = 0x0001`, `LS_LF = 0x0002` and `LS_CR = 0x0003`, plus a method `setLineSeparator(int)` that switches over them. It returns 0 when the kind is accepted. For an unknown kind it sets `result` to a short error text, returns -1, and leaves `crlfData` alone. Because 0 is not one of the kinds, an uninitialised int is rejected rather than quietly taken as a default, the same way `open` treats its code argument.

I also add a private `CRLF = CR + LF` constant so that all three terminators come from the same named constants. I rewrite the two branches of `setCRLF` to assign `CRLF` and `LF` instead of the literals. The strings are identical, so `setCRLF` behaves exactly as before. The field `crlfData` keeps its initial value `"\r\n"`. That means a writer nobody configures still ends records with CR/LF, and existing callers see no change: the message log writer calls `put(msg)` without ever touching the line ending, and it keeps producing CR/LF lines.

The private `crlfCode` flag records whether CR/LF is in effect. `setLineSeparator` sets it to `type == LS_CRLF` only after the switch has accepted the kind. A rejected call therefore changes neither the flag nor the terminator. In CR mode the flag is false, which is right, because the terminator is not CR/LF.

For reading the setting back I add `getLineSeparator()`. It works the kind out from `crlfData` and not from `crlfCode`, because the boolean cannot tell LF and CR apart. A terminator equal to `CR` gives `LS_CR`, one equal to `LF` gives `LS_LF`, and anything else gives `LS_CRLF`. Only the three values `"\r\n"`, `"\n"` and `"\r"` can ever be assigned to `crlfData`, so this mapping is complete. It also stays correct when the terminator was set through `setCRLF`: after `setCRLF(false)`, `getLineSeparator()` returns `LS_LF`.

Two comments have to follow the change. The comment on `crlfData` says that `setCRLF` is the only way to change it, which stops being true, so it will now name both setters. The javadoc of `put(String)` does not say that anything is appended to the record. I add a line saying that the current line ending is appended and can be set with `setCRLF` or `setLineSeparator`. `put(String,int)` appends nothing and is not affected.

An example with the default state: `put("abc")` writes `"abc\r\n"`, both before and after the change. After `setLineSeparator(LS_CR)`, the same call writes `"abc\r"`, and `getLineSeparator()` returns `LS_CR` (3). After `setLineSeparator(9)`, the call returns -1, `getResult()` reports the separator error, and a following `put("abc")` still writes whatever terminator was set before, for example `"abc\r"` in this sequence.

One edge case concerns `result`. It holds the last error from open, put and close, and a rejected separator kind now overwrites it as well. This matches how `open(String,int,boolean)` writes its code error into the same field, so callers that check `getResult()` after a -1 get the message for the call that actually failed. The terminator can also be switched between `put` calls on an open file. The line ending simply changes from that record onward, since it is read on every call. Nothing else is affected. The byte size reported by `getSize()` depends on the encoding: CR alone is one byte in MS932 or UTF-8, but it takes more in UTF-16.

A test should pin down several things. The default terminator stays CR/LF. `setCRLF(true)` and `setCRLF(false)` still give `"\r\n"` and `"\n"`. Each of the three kinds produces exactly its terminator in the file's bytes. `getLineSeparator()` matches after either setter. An invalid kind such as 0 or 9 returns -1, sets `result`, and leaves the terminator that was already in force.

@@ -25,11 +25,19 @@
 	// default crlf
 	private boolean crlfCode = true;
 	/**
-	 * put(String) appends this to every record; setCRLF is the only way to change it.
+	 * put(String) appends this to every record; setCRLF and setLineSeparator change it.
 	 */
 	private String crlfData = "\r\n";
 	private static final String CR = "\r";
 	private static final String LF = "\n";
+	private static final String CRLF = CR + LF;
+
+	/** 改行コード CR/LF */
+	public static final int LS_CRLF = 0x0001;
+	/** 改行コード LF */
+	public static final int LS_LF = 0x0002;
+	/** 改行コード CR */
+	public static final int LS_CR = 0x0003;
 
 	/** JISテーブル */
 	public static final String[] encodeList = {
@@ -180,6 +188,7 @@
 
 	/**
 	 * 1レコード出力
+	 * 末尾に現在の改行コード（setCRLF / setLineSeparator で指定）を付加する。
 	 * @param buffer
 	 * @return 1:正常 -1:異常
 	 */
@@ -235,12 +244,50 @@
 		crlfCode = crlf;
 		if(crlfCode){
 			//CRLF cd Mode
-			crlfData = "\r\n";
+			crlfData = CRLF;
 		} else {
 			//LF cd Mode
-			crlfData = "\n";
-		}
-
+			crlfData = LF;
+		}
+
+	}
+
+	/**
+	 * 出力時の改行コードを種別で指定
+	 * @param type 改行コード種別 LS_CRLF / LS_LF / LS_CR
+	 * @return 0:正常 -1:種別指定エラー（改行コードは変更しない）
+	 */
+	public int setLineSeparator(int type){
+		switch(type){
+		case LS_CRLF:
+			crlfData = CRLF;
+			break;
+		case LS_LF:
+			crlfData = LF;
+			break;
+		case LS_CR:
+			crlfData = CR;
+			break;
+		default:
+			result = "line separator指定エラー";
+			return -1;
+		}
+		crlfCode = (type == LS_CRLF);
+		return 0;
+	}
+
+	/**
+	 * 現在の改行コード種別を取得
+	 * @return int 改行コード種別 LS_CRLF / LS_LF / LS_CR
+	 */
+	public int getLineSeparator(){
+		if(CR.equals(crlfData)){
+			return LS_CR;
+		}
+		if(LF.equals(crlfData)){
+			return LS_LF;
+		}
+		return LS_CRLF;
 	}
 
 	/**
